If the comment screen for a video episode is recreated, for example by a rotation, while the options or delete confirmation sheet is open, the sheet loses its connection to the comment it was opened for, and its choices do nothing. The last send or delete result can also be presented a second time. We want an open sheet to keep acting on the same comment after recreation. Each send or delete result should be presented and reported to the host once. A result that arrives in the background should wait until the member returns.

The actions on a comment pass through two bottom sheets, and both depend on listener objects that live only in memory. `doOnIconMoreClick` creates an `OptionListBottomSheetDialogFragment`, attaches an anonymous `OnOptionItemClickListener` that captures `model`, and shows the sheet. Choosing delete then opens a `ConfirmOptionBottomSheet`, whose `OnCallbackListener` captures `commentId`. Both sheets are shown in `childFragmentManager`, so the framework brings them back when the screen is recreated. It cannot bring back an anonymous listener.

Take a member who opens the options for comment 42 and then rotates the device. Under the present code the listener is set only inside `doOnIconMoreClick`, on the sheet instance created there. The recreated sheet is a new instance on which nobody calls `setOnOptionItemClickListener`, so a tap on delete never reaches `showDialogConfirmDeleteComment(model.id)`. The confirmation sheet has the same weakness one step later, because the replacement instance has no route to `deleteComment(commentId = 42, optimistic = true)`.

The second half of the problem is in `observe`. The delete and submit flows are collected for as long as `lifecycleScope` lives, and every `Data` or `Error` value is acted on unconditionally. The presence of `UIState.Idle` suggests that these are state flows that replay their current value to a new collector. The view model comes from `by viewModel()`, so it probably outlives a rotation. If the last value is still `Data(true)` at that point, the new fragment calls `deleteCommentResponse(true)` again for a deletion that the member has already seen confirmed.

For the sheets, the smallest thing that has to survive is the comment id. I keep it in `actionCommentId`, set it when either sheet opens, and write it in `onSaveInstanceState`. Saving the whole `DefaultCommentResponseModel` would need it to be parcelable, which I would have to check, and the click handler only ever uses `model.id`. An id is enough, and it is an `Int` that goes straight into a `Bundle`.

The options sheet can be reconnected in place, since it already has a setter for its listener. I move the listener into `bindOptionListener`, which takes the sheet and a comment id, so the first opening and the restoration share the same matching code. For comment 42, the recreated fragment reads 42 back, finds the sheet under `OPTION_LIST_TAG` and binds it. A tap on delete then calls `showDialogConfirmDeleteComment(42)`, exactly as it would have without the rotation.

The confirmation sheet takes its listener only through `newInstance`, so rebinding is not available from this class. I dismiss the restored instance and show a fresh one for the saved id. To find it reliably I show it under a tag of its own, `DELETE_CONFIRM_TAG`, instead of searching for any `ConfirmOptionBottomSheet`, because another confirmation with an unrelated purpose could be open in the same manager. This replaces the one-argument `show`, and it still has to be checked that this overload does nothing important beyond supplying a tag.

The restoration belongs in `initView`, after the sticker button is enabled. If no id was saved, `restoreCommentSheets` returns at once and touches nothing. If an id was saved but both sheets were closed before the rotation, neither tag lookup finds a fragment and nothing opens. That matters because cancelling the confirmation gives this class no callback, so `actionCommentId` may be left over from an earlier action. The presence of the sheet decides whether anything happens, and the id only says which comment it concerns.

For the results I need to know whether the current value has already been presented. Comparing values is not enough, because two successful deletions can both produce `Data(true)`. I keep one boolean per flow, `deleteResultHandled` and `submitResultHandled`, and save both along with the id. `Loading` and `Idle` set the flag back to false, while a terminal value sets it to true. With `Data(true)` already presented and the flag saved as true, the replay after a rotation does nothing, whereas the present branch shows the deletion message again.

A flag alone leaves a hole when a result arrives after the state is saved, because the old instance would present it and the new one would restore a false flag. I therefore collect both flows inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. A request that finishes in the background stays in the view model, and it is handled on return. This also keeps `showError` from opening a sheet while the screen is stopped. The visible consequence is that the host hears about the new total on return and not during the background period. This relies on the flows holding their latest value, which still has to be confirmed in the view model.

Restarting the collectors brings a subtlety with the shared loading dialog. Suppose a comment was sent earlier and its `Data(true)` is still current, and the member leaves while a deletion is in `Loading`. On return the delete collector shows the dialog and the submit collector receives its old value. If an already handled value still dismissed the dialog, it would hide the progress of the deletion. `handleActionState` therefore skips the dismissal as well as the handler when the result has been dealt with.

State flows also conflate. If the view model moved through `Loading` to a new terminal value before the collector ran, the collector would never see the `Loading` that resets the flag, and a genuine result would be swallowed. To rule that out I also clear the matching flag at the point where the request starts, in `sendCommentAPI` and in the confirmation callback. The order is important: the flag is cleared before the view model is called.

The two existing `when` blocks differ only in the function that receives the data, and both functions take a `Boolean`. Adding the flag check to each would double logic that has to stay identical, so both collectors go through `handleActionState`, with `deleteCommentResponse` or `commentResponse` passed in. It returns the new flag value, which keeps the assignment next to the collector that owns it. The error text still comes from `getHttpErrorMessage()`.

I restore the saved values before calling `super.onCreate`, so any base setup that starts from there already sees them. `MainCommentFragment` builds this fragment through `newInstance(arguments)`, and that signature stays the same. Whether the parent reuses the restored fragment or creates another one after a rotation still has to be checked, because a brand-new instance receives no saved state. One limit remains with a language change: the options are matched by label text, so a restored sheet with labels in the old language would simply close without acting.

Tests should recreate the fragment at each stage. With the options sheet open for comment 42, recreation followed by delete should open the confirmation, and agreeing should request the deletion of 42. Recreating with the confirmation open should leave exactly one such sheet, and recreating after a cancel should leave none. On the result side, a presented `Data(true)` must not reach the host listener again after recreation, a result that arrives while stopped must reach it once on return, and an old submit result must not hide the dialog of a running deletion.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.PagingData
 import com.melnevex.shared.models.DefaultCommentResponseModel
 import com.melnevex.shared.models.DefaultCommentTypeModel
@@ -44,6 +46,12 @@
 @StabilityInferred(parameters = 0)
 class CommentVideoEpisodeFragment : BaseDefCommentFragment() {
     companion object {
+        private const val OPTION_LIST_TAG = "OptionListBottomSheetDialogFragment"
+        private const val DELETE_CONFIRM_TAG = "DeleteCommentConfirmBottomSheet"
+        private const val STATE_ACTION_COMMENT_ID = "state_action_comment_id"
+        private const val STATE_DELETE_RESULT_HANDLED = "state_delete_result_handled"
+        private const val STATE_SUBMIT_RESULT_HANDLED = "state_submit_result_handled"
+
         fun newInstance(bundle: Bundle?): CommentVideoEpisodeFragment {
             return CommentVideoEpisodeFragment().apply {
                 arguments = bundle
@@ -65,6 +73,38 @@
      */
     private var lastSubmittedCommentText: String = ""
     private val translucentLoadingDialog by translucentLoadingDialog()
+
+    /**
+     * Id of the comment that the options or delete confirmation sheet was last opened for. It may
+     * outlive the sheet, so it only counts while one of the two sheets is present.
+     */
+    private var actionCommentId: Int? = null
+
+    /**
+     * True once the current delete or submit result has been presented, so that a replay of the
+     * same result is ignored.
+     */
+    private var deleteResultHandled = false
+    private var submitResultHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base setup, so everything started from there sees these values.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_ACTION_COMMENT_ID)) {
+                actionCommentId = state.getInt(STATE_ACTION_COMMENT_ID)
+            }
+            deleteResultHandled = state.getBoolean(STATE_DELETE_RESULT_HANDLED)
+            submitResultHandled = state.getBoolean(STATE_SUBMIT_RESULT_HANDLED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        actionCommentId?.let { outState.putInt(STATE_ACTION_COMMENT_ID, it) }
+        outState.putBoolean(STATE_DELETE_RESULT_HANDLED, deleteResultHandled)
+        outState.putBoolean(STATE_SUBMIT_RESULT_HANDLED, submitResultHandled)
+    }
 
     override val mCurrentID: String
         // An empty string stands in when the episode is missing.
@@ -75,6 +115,24 @@
         // Runs after the base setup, so the binding already exists when the sticker button is
         // enabled.
         binding.sendCommentView.showStickerButton(true)
+        restoreCommentSheets()
+    }
+
+    /**
+     * Reconnects sheets that were open when the screen was recreated, since their listeners do
+     * not survive it.
+     */
+    private fun restoreCommentSheets() {
+        val commentId = actionCommentId ?: return
+        val optionSheet = childFragmentManager.findFragmentByTag(OPTION_LIST_TAG) as? OptionListBottomSheetDialogFragment
+        optionSheet?.let { bindOptionListener(it, commentId) }
+
+        // The confirmation takes its listener only on creation, so it is replaced by a new one.
+        val confirmSheet = childFragmentManager.findFragmentByTag(DELETE_CONFIRM_TAG) as? ConfirmOptionBottomSheet
+        confirmSheet?.let {
+            it.dismiss()
+            showDialogConfirmDeleteComment(commentId)
+        }
     }
 
     override fun fetchAPI() {
@@ -97,44 +155,53 @@
         }
 
         lifecycleScope.launch {
-            // Loading shows the translucent dialog. Error and Data both dismiss it first, then
-            // pass the message to the error sheet or the data to the base delete handler.
-            commentVideoViewModel.deleteCommentUIState.collect { uiState ->
-                when (uiState) {
-                    is UIState.Error -> {
-                        translucentLoadingDialog.dismiss()
-                        showError(uiState.throwable.getHttpErrorMessage())
-                    }
-
-                    UIState.Idle -> Unit
-                    UIState.Loading -> translucentLoadingDialog.show()
-                    is UIState.Data -> {
-                        translucentLoadingDialog.dismiss()
-                        deleteCommentResponse(uiState.data)
-                    }
+            // Results are collected only while the screen is started. One that arrives in the
+            // background waits in the view model until the member returns.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                commentVideoViewModel.deleteCommentUIState.collect { uiState ->
+                    deleteResultHandled = handleActionState(uiState, deleteResultHandled, ::deleteCommentResponse)
                 }
             }
         }
 
         lifecycleScope.launch {
-            // Uses the same dialog handling as delete, but a success goes to the base
-            // commentResponse.
-            commentVideoViewModel.submitCommentUIState.collect { uiState ->
-                when (uiState) {
-                    is UIState.Error -> {
-                        translucentLoadingDialog.dismiss()
-                        showError(uiState.throwable.getHttpErrorMessage())
-                    }
-
-                    UIState.Idle -> Unit
-                    UIState.Loading -> translucentLoadingDialog.show()
-                    is UIState.Data -> {
-                        translucentLoadingDialog.dismiss()
-                        commentResponse(uiState.data)
-                    }
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                commentVideoViewModel.submitCommentUIState.collect { uiState ->
+                    submitResultHandled = handleActionState(uiState, submitResultHandled, ::commentResponse)
                 }
             }
         }
+    }
+
+    /**
+     * Loading shows the translucent dialog. Error and Data both dismiss it first, then pass the
+     * message to the error sheet or the data to onSuccess. A result that was already handled is
+     * skipped entirely, so it cannot dismiss the dialog of another running request. Returns
+     * whether the given state is a result that has now been handled.
+     */
+    private fun handleActionState(
+        uiState: UIState<Boolean>,
+        alreadyHandled: Boolean,
+        onSuccess: (Boolean) -> Unit,
+    ): Boolean {
+        when (uiState) {
+            UIState.Idle -> return false
+            UIState.Loading -> {
+                translucentLoadingDialog.show()
+                return false
+            }
+
+            is UIState.Error -> if (!alreadyHandled) {
+                translucentLoadingDialog.dismiss()
+                showError(uiState.throwable.getHttpErrorMessage())
+            }
+
+            is UIState.Data -> if (!alreadyHandled) {
+                translucentLoadingDialog.dismiss()
+                onSuccess(uiState.data)
+            }
+        }
+        return true
     }
 
     /**
@@ -168,6 +235,8 @@
 
     override fun sendCommentAPI(draft: SubmittedCommentDraft) {
         lastSubmittedCommentText = draft.message
+        // Cleared here too, because the collector may miss a short Loading state.
+        submitResultHandled = false
         // The member id may be null. optimistic is always true here, and the sticker URL
         // travels beside the body rather than inside it.
         commentVideoViewModel.submitComment(
@@ -195,6 +264,15 @@
     override fun doOnIconMoreClick(view: View, model: DefaultCommentResponseModel) {
         val optionListItems = generateOptionList(model)
         val optionListBottomSheetDialogFragment = OptionListBottomSheetDialogFragment.newInstance(optionListItems)
+        actionCommentId = model.id
+        bindOptionListener(optionListBottomSheetDialogFragment, model.id)
+        optionListBottomSheetDialogFragment.show(childFragmentManager, OPTION_LIST_TAG)
+    }
+
+    private fun bindOptionListener(
+        optionListBottomSheetDialogFragment: OptionListBottomSheetDialogFragment,
+        commentId: Int,
+    ) {
         optionListBottomSheetDialogFragment.setOnOptionItemClickListener(object : OptionListBottomSheetAdapter.OnOptionItemClickListener {
             override fun onClick(which: Int, value: String) {
                 // Options are matched by their label text, so these strings must stay the same as
@@ -206,14 +284,13 @@
                         context?.let { Toast.makeText(it, R.string.comment_reported_msg, Toast.LENGTH_SHORT).show() }
                     }, 500L)
                 } else if (value == optionListBottomSheetDialogFragment.getString(R.string.comment_title_delete)) {
-                    showDialogConfirmDeleteComment(model.id)
+                    showDialogConfirmDeleteComment(commentId)
                 }
                 // The sheet is dismissed whichever option was chosen, including one that matches
                 // neither label.
                 optionListBottomSheetDialogFragment.dismiss()
             }
         })
-        optionListBottomSheetDialogFragment.show(childFragmentManager, "OptionListBottomSheetDialogFragment")
     }
 
     // Report is offered for other members' comments; delete for own comments or when the current member is the writer.
@@ -244,11 +321,14 @@
                 override fun callback() {
                     // The outcome arrives later through deleteCommentUIState, which is collected
                     // in observe.
+                    deleteResultHandled = false
                     commentVideoViewModel.deleteComment(commentId = commentId, optimistic = true)
                 }
             },
         )
-        confirmOptionBottomSheet.show(childFragmentManager)
+        actionCommentId = commentId
+        // A tag of its own lets restoreCommentSheets tell this confirmation from any other.
+        confirmOptionBottomSheet.show(childFragmentManager, DELETE_CONFIRM_TAG)
     }
 
 }
